The helper can only work out a rotation for the live preview. That angle is wrong for saved media in two cases: the front camera's value is adjusted for the mirrored preview, and an activity locked to one screen orientation always gets the same angle however the device is held. Provide the angle that makes a saved picture or video upright, following the way the device is held and falling back to the screen rotation when that is unknown. It should be easy to apply to a camera or a recorder. Preview results must stay as they are.

The helper has one answer to the question of rotation, getCameraDisplayOrientation, and that answer is about the preview. It reads the rotation of the default display, turns it into degrees, fetches the camera's mounting angle and facing, and combines them. setCameraDisplayOrientation passes the result to the camera's setDisplayOrientation, which on Android affects only what is drawn on screen. Nothing here says how the stored picture or video should be turned, so a caller who saves media has to derive that angle alone or reuse the preview one.

Reusing the preview angle goes wrong for the front camera. The branch for facing 1 carries a comment saying that it compensates for the mirrored preview. The platform mirrors the front camera's preview, but the picture and video data are not mirrored in that way, so the compensation has no place in a saved file. A front camera mounted at 270 on an unrotated display gets 90 for the preview, while its saved frames need 270. The two differ by half a turn, so a portrait recording tagged with the preview angle plays upside down.

The second gap concerns the source of the rotation. It comes from the display, and when an activity is locked to portrait the display does not turn with the device. A back camera mounted at 90 then yields (90 - 0 + 360) % 360 = 90 for as long as the activity runs. That is right for the preview, which has to match the screen, but a recording made with the device on its side should carry a different angle.

MediaRecordActivity calls getCameraDisplayOrientation and also reads the camera info itself for the current camera, probably to choose an angle for the recording. That arithmetic belongs next to the preview arithmetic, because both depend on the same mounting angle and facing and are easy to confuse with each other.

I do not want to alter getCameraDisplayOrientation to cover both uses. Its result is correct for a preview and existing callers rely on it, so a mode argument or a changed front branch would only blur its meaning. A separate getCameraCaptureOrientation states the purpose in its name, and I give the preview methods a short comment that sends readers there for saved media.

For the way the device is held, the natural input is the value that OrientationEventListener reports: degrees clockwise from the natural position, or ORIENTATION_UNKNOWN when the device lies flat. I take that number as a parameter rather than starting a listener inside the helper. A listener has to be enabled and disabled along with the activity, and this class has no lifecycle of its own. An activity that does not want to track the sensor can pass ORIENTATION_UNKNOWN and still get an angle that leaves out the mirror compensation.

That fallback uses the display, so the mapping from rotation values to degrees is needed in two places. I move it into a private method, getDisplayDegrees, leaving the switch itself alone, and getCameraDisplayOrientation starts from its return value. The preview formulas receive the same number as before, so preview results do not move.

The direction of counting needs care. The display rotation describes how the drawing is turned, which is opposite to the turn of the device. When the display reports 90 degrees, the device itself is at 270 in the listener's terms. The fallback therefore passes (360 - degrees) % 360. Without that inversion, both landscape positions would come out upside down, while 0 and 180 would look fine and hide the mistake.

The combination itself goes into CameraInfo2 as getCaptureRotation, because it needs only the facing and orientation fields stored there. It rounds the device angle to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90. The back camera then adds that to its mounting angle, and the front camera subtracts it, because it looks the other way. Keeping this free of Activity and Camera makes it checkable with plain numbers, and the implementations that fill the fields need no change.

Take the locked portrait case with the back camera mounted at 90 and the device on its side, with the listener reporting 268. The only angle available today is the preview's 90. With the new method, 268 + 45 is 313, integer division by 90 gives 3, so the rounded angle is 270, and (90 + 270) % 360 is 0. Zero is right for that position, because the sensor's long side is then level with the scene.

For the front camera mounted at 270, upright and with no sensor reading, the display degrees are 0 and the device angle is 0. The result is (270 - 0 + 360) % 360 = 270, not the preview's 90. With the display at 90 degrees the device angle becomes 270 and the result is 0. The preview angle happens to be 0 there too, which explains why this kind of error can go unnoticed when somebody only tries landscape.

The rounding edges deserve attention. A reading of 44 goes to 0 and 45 goes to 90. At the top of the range, 314 goes to 270 and 315 goes to 360. I leave 360 as it is, because both branches finish with a remainder by 360, and in the front branch the added 360 keeps the sum from going negative for a mounting angle of 0. The unknown value is -1 and would round quietly to 0, so it has to be caught before the rounding, and getCameraCaptureOrientation does that.

Two small methods apply the angle. For still pictures, the camera's parameters are read, given the rotation and written back. For video, the recorder receives an orientation hint, which has to be set before prepare. That recorder call exists only from SDK 9, and the constructor still has a path for older devices, so I check the level and do nothing below it. An untagged video is what those devices can produce anyway, so throwing would help nobody. The activity is not switched over here; until it calls these methods its recordings are tagged as they are today.

A test should pin getCaptureRotation for both facings at the four quarter turns, at the boundaries 44, 45, 314 and 315, and for a mounting angle of 0 on the front camera. With an activity whose display rotation can be controlled, it should check that an unknown reading at display rotation 1 gives 0 for both a back camera at 90 and a front camera at 270. It should also check that a known reading wins over the display. Finally, getCameraDisplayOrientation should be held to its present values for all four rotations, since its first half now lives in another method.

@@ -1,17 +1,21 @@
 /*
  * Opens and describes device cameras through a CameraHelperImpl chosen once by SDK level, and
- * works out the preview rotation for the current display. Every camera query is delegated to that
- * implementation, which fills CameraInfo2 in place. getCameraDisplayOrientation combines the
- * screen rotation with the camera's mounting angle and facing. A static helper separately builds
- * timestamped image or video file paths under the public Pictures directory.
+ * works out two rotations: one for the preview on the current display and one for the pictures
+ * and videos that are saved. Every camera query is delegated to that implementation, which fills
+ * CameraInfo2 in place. getCameraDisplayOrientation combines the screen rotation with the
+ * camera's mounting angle and facing, and getCameraCaptureOrientation does the same with the way
+ * the device is held. A static helper separately builds timestamped image or video file paths
+ * under the public Pictures directory.
  */
 package com.lantalio.hy.plugin.video.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 
 import com.lantalio.tools.log.QLog;
 
@@ -68,11 +72,41 @@
         mImpl.getCameraInfo(i, cameraInfo2);
     }
 
+    /**
+     * Sets the rotation of the still pictures that the camera takes from now on. The preview is
+     * not affected. See getCameraCaptureOrientation for the meaning of deviceOrientation.
+     */
+    public void setCameraCaptureOrientation(Activity activity, int i, int deviceOrientation,
+                                            Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraCaptureOrientation(activity, i, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets the rotation stored with the video that the recorder is about to write. Call it before
+     * the recorder is prepared. Below SDK 9 a recorder cannot store a rotation, so nothing is done
+     * there. See getCameraCaptureOrientation for the meaning of deviceOrientation.
+     */
+    public void setRecorderCaptureOrientation(Activity activity, int i, int deviceOrientation,
+                                              MediaRecorder recorder) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            recorder.setOrientationHint(
+                    getCameraCaptureOrientation(activity, i, deviceOrientation));
+        }
+    }
+
+    /**
+     * Rotates the preview only; saved pictures and videos keep their own rotation.
+     */
     public void setCameraDisplayOrientation(Activity activity, int i, Camera camera) {
         camera.setDisplayOrientation(getCameraDisplayOrientation(activity, i));
     }
 
-    public int getCameraDisplayOrientation(Activity activity, int i) {
+    /**
+     * Returns the rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int displayOrientation;
         // Maps the rotation values 0 to 3 to degrees; any other value is treated as 0.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -90,6 +124,16 @@
                 displayOrientation = 270;
                 break;
         }
+        return displayOrientation;
+    }
+
+    /**
+     * Returns the rotation for the preview. Do not use it for saved media: a front camera mounted
+     * at 270 gives 90 here on an unrotated display, while its pictures and videos need 270. Use
+     * getCameraCaptureOrientation for those.
+     */
+    public int getCameraDisplayOrientation(Activity activity, int i) {
+        int displayOrientation = getDisplayDegrees(activity);
         CameraInfo2 cameraInfo2 = new CameraInfo2();
         getCameraInfo(i, cameraInfo2);
         // front-facing camera: compensate for the mirrored preview
@@ -105,12 +149,45 @@
     }
 
     /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that makes a saved picture or video from
+     * camera i upright. deviceOrientation is the value reported by OrientationEventListener, so
+     * the result follows the way the device is held even when the activity is locked to one
+     * screen orientation. For ORIENTATION_UNKNOWN the rotation of the display is used instead.
+     */
+    public int getCameraCaptureOrientation(Activity activity, int i, int deviceOrientation) {
+        int deviceDegrees = deviceOrientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display rotation counts against the turn of the device: a display rotated 90
+            // means a device held at 270.
+            deviceDegrees = (360 - getDisplayDegrees(activity)) % 360;
+        }
+        CameraInfo2 captureInfo = new CameraInfo2();
+        getCameraInfo(i, captureInfo);
+        return captureInfo.getCaptureRotation(deviceDegrees);
+    }
+
+    /**
      * Output holder that the implementation fills in place, so a fresh instance is used for each
      * query.
      */
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
+
+        /**
+         * Combines the filled-in values with the device's clockwise angle from its natural
+         * position, 0 to 359, which is first rounded to the nearest quarter turn.
+         */
+        public int getCaptureRotation(int deviceDegrees) {
+            // 315 and above round to 360, which the remainders below turn back into 0.
+            int rounded = (deviceDegrees + 45) / 90 * 90;
+            if (facing == 1) {
+                // The front camera looks the other way, so the device's turn counts backwards.
+                return (orientation - rounded + 360) % 360;
+            } else {
+                return (orientation + rounded) % 360;
+            }
+        }
     }
 
     public interface CameraHelperImpl {
